The weather tests cover a failed fetch only when it starts from the weather screen. When the band itself asks for the weather and the fetch fails, nothing checks that the service stays quiet instead of sending empty or stale weather frames. That case needs a test.

The class has three cases. The screen path fetches, shows and sends. The screen path with a failing url shows the operation_fail toast and sends no 0x10 frame. The band path creates BluetoothService with no screen open, calls band.requestWeather() and waits until three day frames with id 0x11 arrive. The band path is tested only when the fetch succeeds. A service that sent defaults or half-filled frames after a failed request would pass every current case, and that is the band's own path.

The new case repeats the failure set-up of sendWithNoWeatherFetchedSendsNothing. It saves BlueToothVariable.weatherRealTimeCnUrl, points it at http://127.0.0.1:1/api so the request fails, and restores it in finally, because the field is static and later tests in the same JVM would otherwise fetch from the failing address. Then it follows the set-up of bandWeatherRequestMakesTheServiceSendIt: create the service, call band.requestWeather(), and idle. I use BandTestSupport.idle() rather than idleUntil, because the expected outcome is that nothing arrives, and idleUntil has nothing to wait for. The failing screen case already relies on a plain idle() being long enough for the failed request to finish, and the service probably goes through a similar fetch.

I check two things. lastReceived(0x10) must be null, which means no current-weather frame reached the band. dayFrames(band) must be 0, which means no per-day 0x11 frame did either. On the success path the same request gives a day-frame count of 3 and a non-null 0x10 frame. On the failing path both stay empty. If the service sent default weather after a failure, the count would be 3 or the 0x10 frame would be non-null, and the test would fail. No toast is checked here, since no screen is open.

The class header says the weather path is checked three ways and describes each test in turn. I extend that description with the fourth case so the comment stays true. No existing assertion or helper changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the weather path three ways, with a fixed JSON body served by one local WeatherServer for
+ * Checks the weather path four ways, with a fixed JSON body served by one local WeatherServer for
  * the whole class. In the first test the weather screen fetches the body, shows it and sends it to
  * a connected band. In the second a failing request sends nothing, and in the third a request from
- * the band makes BluetoothService send the weather on its own. What arrived is read from the
+ * the band makes BluetoothService send the weather on its own. In the fourth the same request with
+ * a failing fetch makes the service send nothing either. What arrived is read from the
  * band's decoded settings and from the count of day frames with id 0x11, and idleUntil waits for
  * all three before any assertion.
  */
@@ -131,6 +132,24 @@
         assertSent(band);
     }
 
+    @Test
+    public void bandWeatherRequestWithFailingFetchSendsNothing() {
+        StandInBand band = BandTestSupport.connectedBand();
+        String url = BlueToothVariable.weatherRealTimeCnUrl;
+        // Restored in finally, as in the screen's failing case, so later tests fetch from the server.
+        BlueToothVariable.weatherRealTimeCnUrl = "http://127.0.0.1:1/api"; // the request fails
+        try {
+            Robolectric.buildService(BluetoothService.class).create();
+            band.requestWeather();
+            BandTestSupport.idle();
+            // Neither the current weather (0x10) nor any day frame (0x11) may reach the band.
+            assertNull(band.lastReceived(0x10));
+            assertEquals(0, dayFrames(band));
+        } finally {
+            BlueToothVariable.weatherRealTimeCnUrl = url;
+        }
+    }
+
     /** Now: overcast (8) 21 degrees; days: high then low as the screen's rows show them. */
     private static void assertSent(StandInBand band) {
         Map<String, Integer> s = band.settings;
